The quote server test follows the switch in one direction only, so a page that cannot return to the server it started from would still pass. It should also cover the user switching back: the original server is offered, chosen, named on the page and connected.

The test reads the current row, works out which of the two names is the other one, picks it, and finishes once the quote stand-in has a connection. Nothing after that touches the picker again. If the list of offered servers were built once and never followed the choice, or if the row stopped opening it after a switch, the test would still pass. A user trying a second server very plausibly wants the first one back, so the return trip deserves the same checks.

The starting name has to be kept as a string before anything is tapped. At the moment it is only read in passing to compute `other`, and the `current` view may well show a different text after the switch, so asking it later would be unreliable. With a row reading "Loopback quote server", `first` is that text and `other` is "Loopback quote server 2"; today the test ends on the latter, and with the return trip it ends on "Loopback quote server" again. If the row starts with the name ending in " 2", the two simply trade places. The computation of `other` keeps its result.

For the second pick I look the row up afresh and tap its parent, as the first leg does. I then wait until the latest dialog offers exactly `first`, instead of waiting for a dialog object different from the earlier one. The first list is meant to offer only the other server, so the wanted name should appear only in the new list, and this also holds if the page happens to reuse its dialog. The exact comparison matters because one name is the beginning of the other.

The page must then visibly name `first`, and the quote address must be shown while the stand-in has a connection. That last check is no stronger than the one for the first switch: a connection that lingers from before could probably satisfy it too. The name on the page is what really pins the return. All existing checks stay in place and run first, so a failure in the first direction is still reported by its own message.

@@ -42,7 +42,8 @@
 		TextView current = await(() -> findText(connection, "Loopback quote server"));
 		assertNotNull("no quote server row", current);
 		assertNotNull("not connected to the quote stand-in", await(() -> findText(connection, quoteAddress)));
-		String other = current.getText().toString().endsWith(" 2") ? "Loopback quote server" : "Loopback quote server 2";
+		String first = current.getText().toString();
+		String other = first.endsWith(" 2") ? "Loopback quote server" : "Loopback quote server 2";
 
 		// the current server's name opens the other servers; the user picks the other one
 		((View) current.getParent()).performClick();
@@ -63,5 +64,21 @@
 		assertNotNull("not connected to the quote stand-in again", await(() -> stubs.quote.connections() > 0 ? findText(connection, quoteAddress) : null));
 		assertTrue(stubs.quote.connections() > 0);
 		System.out.println("quote server switched: " + save("settings-quote-server-switched.png"));
+
+		// and back: the chosen server's name now offers the first one, and the page follows again
+		TextView switched = findText(connection, "Loopback quote server");
+		((View) switched.getParent()).performClick();
+		TextView back = await(() -> {
+			TextView t = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Loopback quote server");
+			return t != null && t.getText().toString().equals(first) ? t : null;
+		});
+		assertNotNull("the first quote server is not offered again", back);
+		back.performClick();
+		assertNotNull("the first server is not shown again", await(() -> {
+			TextView t = findText(connection, "Loopback quote server");
+			return t != null && seen(t) && t.getText().toString().equals(first) ? t : null;
+		}));
+		assertNotNull("not connected to the quote stand-in after switching back",
+				await(() -> stubs.quote.connections() > 0 ? findText(connection, quoteAddress) : null));
 	}
 }
